When Android recreates a social share or login screen while the user is in another app authorizing, the authorization result reaches the new screen before its social service is set up. The screen then crashes with a NullPointerException and the result is lost. Low memory makes this likely, because the user is away in another app just when the system reclaims activities. A result that comes early should not crash the screen. It should reach the matching platform handler once the screen has finished setting up, in arrival order. Results that come after setup should behave as now.

onActivityResult calls super and then goes straight to mController.getConfig().getSsoHandler(requestCode). That assumes mController is set. The field is declared without a value, and initController assigns it from UMServiceFactory. Nothing in onActivityResult checks whether that has already happened.

Timing is what breaks the assumption. InitPreDrawListener calls initController from the root view's first pre-draw pass, not from onCreate. In an ordinary session this is harmless: the first frame is drawn, the controller exists, the user goes off to authorize and comes back to the same instance. If the system destroys the activity while the other app is in front, a new instance is built on return. Android delivers the pending result to that instance before onResume, and so before any frame is drawn. At that moment mController is still null.

Take request code 100, result code RESULT_OK (-1) and some Intent arriving at a freshly recreated screen. Today super runs, then mController.getConfig() throws a NullPointerException and the process dies. With the change, the three values are stored and the method returns. When the first pre-draw comes, initController builds the service, registers the platforms and runs onInit, and then getSsoHandler(100) is asked for a handler. If one is registered, it gets 100, -1 and the same Intent. If none is, nothing happens, just as an unknown code is ignored today.

A bare null check would stop the crash but silently drop the user's authorization, which is only half of what is wanted. The result has to survive until there is a controller to look the handler up on. I therefore keep early results in a list, with a small value class for the three arguments of the callback.

I considered calling initController directly from onActivityResult when the controller is missing. The pre-draw listener would still fire afterwards and run it a second time, which would register every platform twice and call onInit twice. It would also run onInit before the window has drawn, which is probably what the pre-draw arrangement is there to avoid. Moving the service setup into onCreate has a similar drawback: it puts that work ahead of the first frame, and the result would still arrive before onInit.

The order inside initController matters. In the ordinary flow a result always comes after onInit, because onInit is where a subclass starts its work. Passing held results on after onInit keeps that order, so anything a subclass sets up there is in place before a handler is called back. Passing them on between addPlatforms and onInit would give subclasses an order they never meet today. The existing comment says onInit runs last, which stops being true, so its wording has to change too, and so does the sentence about onActivityResult in the description at the top.

More than one result can be waiting when an activity is recreated, so a single slot could overwrite one with another. The list keeps them all and replays them in arrival order. Everything here runs on the main thread, and by the time the replay starts mController is set, so a callback that leads back into onActivityResult takes the direct path and does not touch the list being walked. The list is emptied once the replay is over. A null Intent, which is common when the user cancels, is stored and handed over as null, the same value the handler gets on the direct path.

The lookup and the authorizeCallBack call move into one private method that both paths share, so an early result and a timely one are treated identically. For a timely result, say code 100 with RESULT_CANCELED (0) and null data after setup, super runs, the null test is false, and the handler for 100 receives 100, 0 and null exactly as before. The super call stays first and immediate in both cases, so the base class sees no difference.

Two limits are worth stating. Held results live in the instance, so a screen destroyed again before its first frame loses them; saving them in the instance state seems too much for so short a window. Also, the handlers in a recreated screen are new objects, and whether authorizeCallBack can complete a flow begun by an earlier one depends on the library. That still has to be checked on a device, as does what happens if onInit starts the authorization again.

A test should call onActivityResult on a screen whose initController has not run and assert that nothing is thrown. It should then run initController and assert that the registered handler receives the same three values once, after onInit. Two early results should arrive in order, an early result with an unregistered code should be ignored, and a result after setup should reach its handler immediately and only once. Turning on "Don't keep activities" in the developer options gives a manual check of the real sequence.

@@ -3,7 +3,8 @@
  * FrameLayout and registers InitPreDrawListener on it. initController builds the UMSocialService
  * for the subclass's tag, registers WeChat, WeChat Moments, QQ, QZone and Sina handlers, then
  * calls onInit. onActivityResult passes SSO authorization results to the handler registered for
- * that request code.
+ * that request code; results that arrive before initController has run are held and passed on
+ * after onInit.
  */
 package cn.velmeria.health.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -41,6 +45,26 @@
 	protected View rootView;
 
 	/**
+	 * 控制器初始化之前收到的一次授权结果
+	 */
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	// Results received while mController is still null, in arrival order.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
 	 * Both WeChat handlers use this ID; the two QQ handlers share qqAppID and qqAppSecret.
 	 */
 	protected final String wxAppID = "YOUR_WX_APP_ID";
@@ -98,9 +122,11 @@
 		// 创建各大第三方平台服务，并进行初始化
 		mController = UMServiceFactory.getUMSocialService(getUMSocialService());
 		// mController must exist before addPlatforms, which sets the Sina handler on its config;
-		// onInit runs last so subclasses see every handler.
+		// onInit runs after addPlatforms so subclasses see every handler.
 		addPlatforms();
 		onInit();
+		// Held results come after onInit, the same order as when the controller exists in time.
+		deliverPendingResults();
 	}
 	
 	/**
@@ -139,6 +165,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the system recreated this screen while the SSO app was in front, the result comes
+		// before the first draw, when initController has not run yet.
+		if (mController == null)
+		{
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
+		passToSsoHandler(requestCode, resultCode, data);
+    }
+
+	/**
+	 * 补发控制器初始化之前收到的授权结果
+	 */
+	private void deliverPendingResults()
+	{
+		for (PendingResult result : pendingResults)
+			passToSsoHandler(result.requestCode, result.resultCode, result.data);
+		pendingResults.clear();
+	}
+
+	/**
+	 * 将授权结果交给对应平台的handler
+	 */
+    private void passToSsoHandler(int requestCode, int resultCode, Intent data)
+    {
 		//设置回调
 		UMSsoHandler ssoHandler =
 				mController.getConfig().getSsoHandler(requestCode);
